The axepick only mines four blocks quickly and crawls on everything else, yet it wears down the same whether it breaks something it was made for or chews through something it wasn't. Nothing in the game tells the player how much durability is left or that the tool is specialised. Breaking blocks outside its set should cost the tool as much as a hit does. The tooltip should show remaining uses against the maximum, and should warn that off-target mining wears it faster. The tool's purpose should read clearly both in play and in the code.

Today m_8102_ builds a fresh four-element List on every call and checks whether the state's block is one of Blocks.f_152550_, f_50228_, f_50011_ or f_50695_. It returns 28 if so and 1 otherwise. m_6813_ then passes a flat 1 to m_41622_ no matter which block was broken, and m_7579_ passes 2 for a hit. So the class already treats those four blocks as its specialty for speed, but it ignores that distinction when it charges wear. Breaking a block the tool is useless for costs exactly what breaking its intended blocks costs, while attacking costs double. That is an odd place to be lenient. The speed penalty already says the axepick is the wrong tool for those blocks, and the wear should say the same.

The second gap is feedback. The tooltip adds the single line "axepik" and nothing else. With a durability of 100, set through m_41503_(100) in the constructor, and a wear rate that now depends on what is mined, the player needs to see how many uses remain and why they drain faster in some cases. Both needs come from one idea: the tool has a set of blocks it is built for, and that set should drive speed, wear and the information shown. So I treat this as one feature rather than two loose tweaks.

The core of it is lifting the inline block list into a single static Set of Block and adding a small private helper, isEffectiveOn, that asks whether a state's block is in that set. m_8102_ and m_6813_ both consult the helper, so the speed rule and the wear rule cannot drift apart if someone later adds a fifth block. A Set built once in a static field also replaces the list that was allocated on every speed query. That is a side benefit, not the goal. Set.of refuses duplicates, and the four Blocks fields are distinct, so construction is safe. The contains check still compares the block returned by m_60734_, the same comparison the current code makes.

I also want the numbers to have names. The 28 and 1 speeds, the 1 wear per effective block, the 2 wear for misuse, the 2 wear per attack and the 100 maximum uses become private static final constants. The constructor passes MAX_USES to m_41503_ so that the tooltip and the durability setting share one source. Keeping misuse wear and attack wear as separate constants, even though both are 2, lets either one be tuned later without touching the other. None of these names are public, so nothing outside the class can come to depend on them.

Another option would be to hard-code a 2 in a ternary inside m_6813_ and leave m_8102_ alone with its List. That is shorter, but it would give two separate copies of the block rule, one as a List inside m_8102_ and one implied by the wear branch. The first time someone edited one and not the other, the tool would mine a block fast while charging misuse wear for it. A single set plus a helper is the structure the two methods already imply.

For the tooltip I keep the existing "axepik" line exactly as it is, after the call to super, and add two lines after it. The first reads "Uses left: " followed by the maximum minus the current damage, a slash, and the maximum, using m_41776_ and m_41773_ on the stack. The second reads "Wears twice as fast on blocks it is not made for". That wording is true because MISUSE_WEAR is 2 and BLOCK_WEAR is 1. If someone retunes those constants, the sentence will need revisiting, and I note that in the comment beside the constants. The lines use TextComponent, which the method already constructs, so no new text type is needed.

Worked examples: breaking an f_50011_ block gives speed 28 and wear 1 now, and speed 28 and wear 1 afterwards, so nothing changes there. Breaking any block outside the four gives speed 1 and wear 1 now, and speed 1 and wear 2 afterwards. On a fresh stack the tooltip gains "Uses left: 100/100". After thirty points of damage it shows "Uses left: 70/100". Hitting a mob still passes 2 to m_41622_ with the callback on sourceentity, as before. The main-hand attribute map is untouched.

Edge cases. Instant-break blocks outside the set will now cost 2 wear instead of 1. That follows the rule as stated, and I accept it rather than adding a hardness check the file does not use elsewhere. m_41622_ already takes care of breaking the stack and firing the MAINHAND callback, so the higher wear cannot push the damage past the end in a way the stack doesn't handle. The tooltip arithmetic cannot go negative in normal play, because damage is probably capped at the maximum by the stack itself.

Elsewhere in the program, UglyModModItems creates the item with new AxepickItem(), so the public no-argument constructor has to stay as it is, and it does. The header comment claims the two hook methods pass 1 or 2. That is still loosely true, but it no longer describes which method passes which, so I rewrite it. The header should say the block hook charges by the shared set, the attack hook charges 2, and the tooltip reports uses. The comment inside m_8102_ about List.of and per-call allocation becomes false, and I replace it. The comment in m_7579_ compared its 2 with m_6813_'s fixed 1, so it needs rewording as well.

A test should check four things. m_8102_ still returns 28 for each of the four blocks and 1 for something like stone. Breaking one of the four raises the damage value by 1, while breaking an outside block raises it by 2. A hit raises it by 2. The tooltip list ends with the "axepik" line followed by the uses line and the warning line, with the uses line showing the correct remaining count after some damage.

@@ -1,8 +1,9 @@
 /*
  * Defines an Item subclass whose m_8102_ returns 28 for four listed blocks and 1 for all others.
- * Its two hook methods pass 1 or 2 to m_41622_ on the stack, and its main-hand attribute map adds
- * two modifiers to the inherited ones. Each override answers from its arguments and constants
- * only, so the class keeps no state beyond what Item holds.
+ * The same block set drives wear: m_6813_ passes 1 to m_41622_ for those blocks and 2 for any
+ * other, while m_7579_ always passes 2. The tooltip reports remaining uses, and the main-hand
+ * attribute map adds two modifiers to the inherited ones. Each override answers from its arguments
+ * and static constants only, so the class keeps no state beyond what Item holds.
  */
 package net.mcreator.uglymod.item;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.uglymod.init.UglyModModTabs;
 import net.minecraft.core.BlockPos;
@@ -24,37 +26,51 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AxepickItem extends Item {
+	// Blocks the axepick is built for: they mine at EFFICIENT_SPEED and wear the tool by
+	// BLOCK_WEAR. Every other block mines at DEFAULT_SPEED and wears it by MISUSE_WEAR. The
+	// tooltip warning assumes MISUSE_WEAR is twice BLOCK_WEAR.
+	private static final Set<Block> EFFECTIVE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_50228_, Blocks.f_50011_, Blocks.f_50695_);
+	private static final float EFFICIENT_SPEED = 28f;
+	private static final float DEFAULT_SPEED = 1f;
+	private static final int BLOCK_WEAR = 1;
+	private static final int MISUSE_WEAR = 2;
+	private static final int ATTACK_WEAR = 2;
+	private static final int MAX_USES = 100;
+
 	public AxepickItem() {
-		super(new Item.Properties().m_41491_(UglyModModTabs.TAB_CUSTOMITEMS).m_41503_(100).m_41486_());
+		super(new Item.Properties().m_41491_(UglyModModTabs.TAB_CUSTOMITEMS).m_41503_(MAX_USES).m_41486_());
 		setRegistryName("axepick");
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of builds a fresh four-element list on each call, and contains compares the state's
-		// block with equals. Only those exact blocks get 28; every other block falls through to 1.
-		if (List.of(Blocks.f_152550_,
+		// Only the blocks in EFFECTIVE_BLOCKS get 28; every other block falls through to 1.
+		return isEffectiveOn(blockstate) ? EFFICIENT_SPEED : DEFAULT_SPEED;
+	}
 
-				Blocks.f_50228_, Blocks.f_50011_, Blocks.f_50695_).contains(blockstate.m_60734_()))
-			return 28f;
-		return 1f;
+	private static boolean isEffectiveOn(BlockState blockstate) {
+		// contains compares the state's block with equals, so only those exact blocks match.
+		return EFFECTIVE_BLOCKS.contains(blockstate.m_60734_());
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Breaking a block the tool is not built for strains it as much as a hit does.
+		int wear = isEffectiveOn(state) ? BLOCK_WEAR : MISUSE_WEAR;
+		stack.m_41622_(wear, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Unlike m_6813_, this passes 2, and the callback goes to sourceentity, the second
-		// LivingEntity, not the first.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// A hit always costs ATTACK_WEAR, whatever was mined before, and the callback goes to
+		// sourceentity, the second LivingEntity, not the first.
+		stack.m_41622_(ATTACK_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -82,6 +98,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("axepik"));
+		int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+		list.add(new TextComponent("Uses left: " + remaining + "/" + itemstack.m_41776_()));
+		list.add(new TextComponent("Wears twice as fast on blocks it is not made for"));
 	}
 
 	@Override
